Giving a Feed a second content leaves the first one behind. A post that is handed a song and then an album names the album as its content, yet still carries the song, so it can be written out with two contents. The same happens when the new content's type is unknown. And when a content's class does not fit its type string, the call fails with the post already renamed to the new type. Setting a content should replace whatever was there before, and a call that fails should leave the post as it was. Posts read from JSON keep behaving as they do today.

The weakness sits in setContent. It writes the new type string to mContentType, maps that string through ModelContract.getCategoryInt, and stores the content in the one field belonging to the resulting case. Nothing touches the other eight fields. The comment in the method admits as much: a second content leaves the earlier typed field in place, and the method relies on getContent to look past it.

That reliance holds only for readers who go through getContent. Its switch picks a single field from the type, so a leftover is harmless there. But the typed fields carry SerializedName and Expose annotations, as the one for "music" does, and the class is one Gson handles. Anything that writes the whole object sees every filled field, so a reused post probably goes out with both its old and its new content.

The typed getters are the second way the leftover shows. SocialHolder calls feed.getMusic().getGenre() and feed.getAlbum().getArtists() directly, not only getContent. Those calls presumably follow a check of the type, so I do not claim a wrong row on screen today. Still, a getter that returns a song on a post whose content is an album is a trap for the next reader.

Take a concrete sequence. I call setContent with a Music whose type string maps to 1, then with an Album whose type string maps to 3. Under the present lines mContentType names the album, mAlbum holds it, and mMusic still holds the song. getContent returns the album, which looks right, while the object as a whole carries two contents. With the new lines the second call sets mMusic to null, and mAlbum is the only typed field filled.

There is a related fault in the order of the steps. mContentType is assigned before any cast is tried. Suppose a post already holds a song, and someone passes a Music object whose type string maps to 2. The cast to Artist throws ClassCastException, but by then mContentType already names an artist. getContent then reads mArtist, which is null, so the post has lost its content even though the call failed and stored nothing.

This second fault matters more once clearing enters the picture. The obvious repair is to null all nine fields at the top of setContent and leave the switch alone. With that order a failing cast would leave the post with a new type and no content of any kind, which is worse than what happens now. So the clearing and the order of the steps belong to one change, and I want both settled together.

My approach is to work everything out in locals first and store afterwards. The type string and its category go into two locals, then each of the nine types gets a local that is either the cast content or null, depending on the category. Only when all nine are computed do I assign mContentType and the nine fields. Clearing needs no separate step, because the unmatched locals are null and overwrite whatever was there.

I consider keeping the switch and adding a helper that empties the fields just before the assignment in each case. That would need the cast done ahead of the helper call in nine separate branches, and a forgotten call would quietly bring the leftover back. With flat assignments a missing field is easy to spot, since the locals and the stores run in the same order and cover the same nine types.

I also think about leaving setContent as it is and making the typed getters check the type before answering. That would change what a post read from JSON returns when the server fills more than one field, which callers may lean on, and it would do nothing for the object Gson writes. The fault comes from storing, so storing is where it should be mended.

With the switch gone from setContent, the bare numbers 1 to 8 and 23 would stand in conditional expressions, where they read poorly. The header warns that the two methods have to agree on them. I therefore give the numbers names as private constants and use them in both methods. getContent keeps its cases, their values and its null default, so its results stay the same. Gson leaves static fields out by default; Parceler probably skips them too, and that is worth confirming in a build.

An unknown type deserves a look because it has no field. Today the default branch stores the content nowhere, so after a song is set an unknown content leaves mMusic filled beside a type that does not match it. With the new lines no condition is true, all nine fields become null, and mContentType still takes the unknown string. getContent returns null before and after, so only the leftover disappears. I keep accepting such types without an exception.

For callers, the first content given to an empty post behaves exactly as now, since the other fields are null already. PostFragment creates a new Feed, so it most likely falls in that group. Passing the post's own current content back in is also safe: the parameter keeps the reference while the locals are computed, and the matching field receives it again. A null content still fails on the first statement, as it does today.

Several comments have to follow. The header speaks of two switches staying in step, which stops being true, so it should say what a new content type needs. The note above the typed fields should state that setContent leaves at most one of them filled, while JSON may still deliver more. The account field can point at its constant. The comment in setContent that excuses the leftover goes, and the one about unknown types changes to match.

A test should set a song and then an album and check that getMusic is null, getAlbum is the album and getContent returns it. A second test should set an unknown type after a song and expect getMusic and getContent both null. A third should pass a content whose class contradicts its type string, expect the ClassCastException, and then find the earlier type and content untouched. Running the first sequence through Gson with its usual handling of nulls would also pin that "music" is absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Holds a timeline post read by Gson and passed by Parceler. Its content is polymorphic: the
  * "contentType" string picks one of nine typed fields. getContent and setContent both map that
- * string through ModelContract.getCategoryInt to the same case numbers, so the two switches must
- * stay in step. The like flag and the like and comment counts have setters so they can be changed
- * in memory.
+ * string through ModelContract.getCategoryInt to the CATEGORY_ numbers below, so a new content
+ * type needs a constant, a case in getContent and its lines in setContent. setContent replaces the
+ * whole content: it also empties the fields of all other types. The like flag and the like and
+ * comment counts have setters so they can be changed in memory.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity;
 
@@ -25,6 +26,20 @@
 @Parcel
 public class Feed extends BaseModel {
 
+    /**
+     * The numbers ModelContract.getCategoryInt gives for the content types a post can hold.
+     * getContent and setContent share them, so both pick the same field for a type.
+     */
+    private static final int CATEGORY_MUSIC = 1;
+    private static final int CATEGORY_ARTIST = 2;
+    private static final int CATEGORY_ALBUM = 3;
+    private static final int CATEGORY_RADIO = 4;
+    private static final int CATEGORY_ACCOUNT = 5;
+    private static final int CATEGORY_UPLOAD = 6;
+    private static final int CATEGORY_PLAYLIST = 7;
+    private static final int CATEGORY_RADIO_CONTENT = 8;
+    private static final int CATEGORY_VIDEO = 23;
+
     @SerializedName("id")
     @Expose
     String mId;
@@ -70,6 +85,7 @@
     int mCommentsCount;
     /**
      * Of the typed fields from here down, getContent reads only the one that contentType selects.
+     * setContent leaves at most that one filled; a post read from JSON may hold others as well.
      */
     @SerializedName("music")
     @Expose
@@ -96,7 +112,7 @@
     @Expose
     Video mVideo;
     /**
-     * Filled when the content type maps to the account case.
+     * Filled when the content type maps to CATEGORY_ACCOUNT.
      */
     @SerializedName("account")
     @Expose
@@ -166,26 +182,26 @@
      */
     public ModelWithAction getContent() {
         // Reads only the field that matches the type and ignores any other typed field that is
-        // also set. For example, a post whose type maps to case 3 returns mAlbum even when mMusic
-        // is filled. An unknown type falls to the default branch and gives null.
+        // also set. For example, a post whose type maps to CATEGORY_ALBUM returns mAlbum even when
+        // mMusic is filled. An unknown type falls to the default branch and gives null.
         switch (ModelContract.getCategoryInt(mContentType)) {
-            case 1:
+            case CATEGORY_MUSIC:
                 return mMusic;
-            case 2:
+            case CATEGORY_ARTIST:
                 return mArtist;
-            case 3:
+            case CATEGORY_ALBUM:
                 return mAlbum;
-            case 4:
+            case CATEGORY_RADIO:
                 return mRadio;
-            case 5:
+            case CATEGORY_ACCOUNT:
                 return mAccount;
-            case 6:
+            case CATEGORY_UPLOAD:
                 return mUpload;
-            case 7:
+            case CATEGORY_PLAYLIST:
                 return mPlaylist;
-            case 8:
+            case CATEGORY_RADIO_CONTENT:
                 return mRadioContent;
-            case 23:
+            case CATEGORY_VIDEO:
                 return mVideo;
             default:
                 return null;
@@ -198,28 +214,40 @@
 
     /**
      * Names the content to post: its type goes to "contentType" and the content to the field of
-     * that type.
+     * that type. Any content set before is replaced: the fields of all other types become null, so
+     * the post never carries two contents afterwards.
      */
     public void setContent(ModelWithAction content) {
-        // content must not be null, because its type string is read first. Setting a second
-        // content leaves the earlier typed field in place, but getContent then reads only the new
-        // type's field.
-        mContentType = content.getContentTypeString();
-        switch (ModelContract.getCategoryInt(mContentType)) {
-            // Each cast matches the model whose type string leads to that case.
-            case 1: mMusic = (Music) content; break;
-            case 2: mArtist = (Artist) content; break;
-            case 3: mAlbum = (Album) content; break;
-            case 4: mRadio = (Radio) content; break;
-            case 5: mAccount = (Account) content; break;
-            case 6: mUpload = (Upload) content; break;
-            case 7: mPlaylist = (Playlist) content; break;
-            case 8: mRadioContent = (RadioContent) content; break;
-            case 23: mVideo = (Video) content; break;
-            // An unknown type still sets contentType but stores the content nowhere, so getContent
-            // then returns null.
-            default: break;
-        }
+        // content must not be null, because its type string is read first. Nothing is stored until
+        // every cast has passed, so a content whose class does not fit its type string throws and
+        // leaves the post as it was.
+        String contentType = content.getContentTypeString();
+        int category = ModelContract.getCategoryInt(contentType);
+        // Each cast matches the model whose type string leads to that category. At most one of
+        // these locals is not null.
+        Music music = category == CATEGORY_MUSIC ? (Music) content : null;
+        Artist artist = category == CATEGORY_ARTIST ? (Artist) content : null;
+        Album album = category == CATEGORY_ALBUM ? (Album) content : null;
+        Radio radio = category == CATEGORY_RADIO ? (Radio) content : null;
+        Account account = category == CATEGORY_ACCOUNT ? (Account) content : null;
+        Upload upload = category == CATEGORY_UPLOAD ? (Upload) content : null;
+        Playlist playlist = category == CATEGORY_PLAYLIST ? (Playlist) content : null;
+        RadioContent radioContent =
+                category == CATEGORY_RADIO_CONTENT ? (RadioContent) content : null;
+        Video video = category == CATEGORY_VIDEO ? (Video) content : null;
+
+        // An unknown type still sets contentType but leaves every typed field null, so getContent
+        // then returns null.
+        mContentType = contentType;
+        mMusic = music;
+        mArtist = artist;
+        mAlbum = album;
+        mRadio = radio;
+        mAccount = account;
+        mUpload = upload;
+        mPlaylist = playlist;
+        mRadioContent = radioContent;
+        mVideo = video;
     }
 
     public Music getMusic() {
